When a user zooms in until the selection is far larger than the screen, the animated dashed outline is still built and dashed over its whole perimeter on every draw, though only a short stretch can be seen. The work grows with the zoom level for no visible gain, and very long dashed paths are a risk on some canvases. The cost of drawing the outline should depend on what is on screen, not on the size of the selection. What the user sees must not change: dashes keep their positions, corners stay joined, and a fully visible selection looks exactly as before.

The present code builds the outline in the most direct way: reset the path, place the first point at the top-left corner, run three lines through the other corners and a fourth back to the start, then stroke it with `paints[animationPhase]`. Nothing there asks how much of the outline falls on the canvas. The corners are in screen coordinates, so zooming into a drawing pushes them thousands of pixels off every side, and the path grows with them.

For a solid stroke that would hardly matter. This stroke is dashed, and a dash effect has to cut the whole length into separate pieces before anything is clipped. Since the phase moves as the outline is redrawn, the work recurs for every frame of the animation. Some hardware canvases probably also rasterise such a path through a texture of limited size, so a huge outline risks not appearing at all.

Take density 2, where the cycle is 36 pixels with intervals 24 and 12. Let the clip be 1080 by 1920 and the untransformed bounds run from x -20000 to 20000 and from y 500 to 30500. Only the top edge crosses the screen. The present lines still hand over a path 140000 pixels long, which is 3888 full cycles and a bit, to show about thirty of them.

The obvious cure is to clip each edge against the visible area and draw only what remains. Done naively, that breaks the animation. Dashing begins afresh at the start of each contour, so a contour that begins at the screen border has its pattern pinned to that border. While the user pans, the dashes would stick to the screen edge instead of travelling with the selection, and they would jump as a corner came into view.

So every visible stretch has to remember how far along the full outline it lies. I keep a running `outlineDistance` from the top-left corner. When a stretch enters the visible area, I move its start back to the nearest earlier multiple of `cycleLengthDpi`. A contour that starts on a whole cycle has the same dashes as the full outline has there, whatever phase the chosen paint carries, so one paint still serves the whole path.

In the example the top edge enters at a distance slightly below 20000. For any margin up to 20 pixels the earlier multiple is 19980, which is x -20. The new path runs from there to just past x 1080, roughly 1100 pixels instead of 140000. At phase 0 a dash covers x -20 to 4 and the next begins at 16, and the full outline gives the same positions because 19980 is 555 cycles.

Moving the start back can carry it past the corner where the edge begins. Suppose the bounds are 500 wide with their top at y -8 and the margin is 6. The right edge enters at distance 502, the earlier multiple is 468, and the start lands at y -40, beyond the corner at -8. That is harmless. The visible area is convex, so everything on the line before the entry point lies outside it, and the extra piece cannot show.

Another way would be to draw each edge separately and pick a paint by its phase offset, since there is already one paint per phase. I decide against it for two reasons. The phases are whole pixels, so a rotated edge would be up to half a pixel off, and separate strokes lose the join where two edges meet, leaving a notch at each visible corner. Keeping a single path and continuing the contour through visible corners avoids both.

That is the purpose of `contourOpen`. If an edge reaches its end corner inside the visible area, the next edge simply adds a line. If it leaves the area first, or never enters, the next visible edge starts a new contour. When the whole selection is inside, the first edge starts at distance zero and all four edges connect, so the path holds the same points in the same order as today. That case matters most, because it is the ordinary one.

The visible area comes from the canvas clip rather than from a size passed in. The clip is expressed in the same coordinates as the path and needs no change from the caller, which draws with `drawSelectionBounds(canvas)` and nothing else. I grow it by one stroke width: a centre line just off screen still shows half its stroke, and a right-angled joint reaches a little farther, about 0.71 of the width, so a full width covers both. The bounds stay a rectangle after the matrix, as the horizontal scale is applied before the rotation. It still has to be checked that the view does not rely on drawing outside the clip it reports.

The clipping itself works on fractions of the edge, from 0 to 1, narrowed once for x and once for y. An edge parallel to an axis has a zero difference in one direction, and there I only test whether its coordinate lies between the limits, which avoids a division by zero. A corner exactly on the limit counts as inside for both edges that meet there, so the contour does not break at it.

Bounds with no width or no height give edges of zero length. Those are skipped without touching the distance or the open contour, because there is nothing to stroke and their length would be a divisor. The positions are computed in double and narrowed to float only when they enter the path, since distances become large at high zoom and the remainder by the cycle should not lose precision.

The lever stays as it is. It is a single solid line to the knob, so its cost does not grow with dashes. No work buffer is created per draw either: the two rectangles and the walk state are fields, in line with how the path is already kept, so redrawing continuously adds no garbage from this class.

A test should render onto a bitmap canvas and compare pixels. One case keeps the bounds fully inside and expects the same image as a plain four-line path with the same dash. Another puts corners off each side, rotated and unrotated, and compares the visible dashes with those of the full outline, allowing for rounding at dash ends. A third takes the corner just above the screen, as in the 502 case, since that is where a mistake in moving the start back would show. A last one sets a clip smaller than the bitmap, to pin down that the pattern does not depend on where the clip begins.

@@ -2,7 +2,10 @@
  * Draws an animated dashed outline of the current selection and an optional rotation lever onto a
  * Canvas. setRect stores the screen-space bounds, rotation and horizontal scale and rebuilds a
  * matrix that pivots on the top-left corner; drawSelectionBounds maps the other three corners
- * through it and strokes the closed path with a dash paint whose phase moves one step per call.
+ * through it and strokes the outline with a dash paint whose phase moves one step per call. Only
+ * the stretches near the canvas clip enter the path, so the cost of dashing does not grow with the
+ * zoom; each stretch starts on a whole dash cycle, which keeps the dashes where the full outline
+ * would have them.
  * setRotationLever must follow setRect, because setRect clears the lever.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas;
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.evrinex.autocad360.cadviewer.sdk.Editing.Selection.ADCanvasSelectionData;
@@ -42,6 +46,13 @@
     private Paint[] paints;
     private Path path = new Path();
 
+    /**
+     * The clip of the canvas being drawn on, and the same area grown by one stroke width. Parts of
+     * the outline outside the grown area cannot touch a visible pixel.
+     */
+    private Rect clipBounds = new Rect();
+    private RectF visibleArea = new RectF();
+
     private Matrix rotationMat = new Matrix();
     /**
      * Scratch buffer for four x,y pairs (top-right, bottom-right, bottom-left and the lever start)
@@ -53,6 +64,19 @@
     private int animationPhase = 0;
     private int dashLengthDpi;
     private int cycleLengthDpi;
+
+    /**
+     * State of the walk along the outline while the path is built: the distance from the top-left
+     * corner to the start of the current edge, and whether the path already ends at that start.
+     */
+    private double outlineDistance;
+    private boolean contourOpen;
+    /**
+     * Visible part of the current edge as fractions of its length, 0 at its start and 1 at its end.
+     */
+    private double spanStart;
+    private double spanEnd;
+
     private float angle = 0;
     private float scaleX = 0;
     
@@ -113,7 +137,8 @@
     }
     
     /**
-     * Draws selection bounds on the canvas.
+     * Draws selection bounds on the canvas. Parts of the outline that lie outside the canvas clip
+     * are skipped without shifting the dashes of the parts that are visible.
      * 
      * @param canvas canvas for drawing
      */
@@ -155,12 +180,15 @@
             prlevery = points[7];
         }
 
+        updateVisibleArea(canvas);
+
         path.reset();
-        path.setLastPoint(pl, pt);
-        path.lineTo(pr, pb);
-        path.lineTo(ptopRight, ptopRightup);
-        path.lineTo(prBottom, prBottomUp);
-        path.lineTo(pl, pt);
+        outlineDistance = 0;
+        contourOpen = false;
+        addVisibleEdge(pl, pt, pr, pb);
+        addVisibleEdge(pr, pb, ptopRight, ptopRightup);
+        addVisibleEdge(ptopRight, ptopRightup, prBottom, prBottomUp);
+        addVisibleEdge(prBottom, prBottomUp, pl, pt);
              
         canvas.drawPath(path, paints[animationPhase]);
 
@@ -175,6 +203,76 @@
         }
     }
 
+    private void updateVisibleArea(Canvas canvas) {
+        // Half a stroke width would do for the edges; the joint at a corner reaches farther out.
+        float margin = paints[animationPhase].getStrokeWidth();
+
+        canvas.getClipBounds(clipBounds);
+        visibleArea.set(clipBounds);
+        visibleArea.inset(-margin, -margin);
+    }
+
+    /**
+     * Adds the visible part of one outline edge to the path. Edges must be passed in outline order,
+     * each starting where the previous one ended.
+     *
+     * @param fromX edge start X coordinate
+     * @param fromY edge start Y coordinate
+     * @param toX edge end X coordinate
+     * @param toY edge end Y coordinate
+     */
+    private void addVisibleEdge(float fromX, float fromY, float toX, float toY) {
+        double deltaX = (double) toX - fromX;
+        double deltaY = (double) toY - fromY;
+        double length = Math.hypot(deltaX, deltaY);
+        if (length == 0) {
+            return;
+        }
+
+        spanStart = 0;
+        spanEnd = 1;
+        boolean visible = clipSpan(fromX, deltaX, visibleArea.left, visibleArea.right)
+                && clipSpan(fromY, deltaY, visibleArea.top, visibleArea.bottom);
+
+        if (visible) {
+            if (!contourOpen) {
+                // Dashing restarts with every contour, so the start moves back to a whole cycle of
+                // the full outline. It may pass the start of the edge, but never gets into view:
+                // everything on this line before the entry point is outside the visible area.
+                double entry = outlineDistance + spanStart * length;
+                double cycleStart = entry - entry % cycleLengthDpi;
+                double start = (cycleStart - outlineDistance) / length;
+                path.moveTo((float) (fromX + start * deltaX), (float) (fromY + start * deltaY));
+            }
+            path.lineTo((float) (fromX + spanEnd * deltaX), (float) (fromY + spanEnd * deltaY));
+        }
+
+        // The next edge continues this contour only if their common corner was reached.
+        contourOpen = visible && spanEnd == 1;
+        outlineDistance += length;
+    }
+
+    /**
+     * Narrows the visible span of the current edge to the limits of one axis.
+     *
+     * @param from edge start on this axis
+     * @param delta signed extent of the edge on this axis
+     * @param min lower limit of the visible area
+     * @param max upper limit of the visible area
+     * @return false if nothing of the edge is left
+     */
+    private boolean clipSpan(double from, double delta, double min, double max) {
+        if (delta == 0) {
+            return from >= min && from <= max;
+        }
+
+        double atMin = (min - from) / delta;
+        double atMax = (max - from) / delta;
+        spanStart = Math.max(spanStart, Math.min(atMin, atMax));
+        spanEnd = Math.min(spanEnd, Math.max(atMin, atMax));
+        return spanStart <= spanEnd;
+    }
+
     /**
      * Sets rotation lever end point (knob location).
      *
